The star row only redraws through setRate, which is private and spells out each of the five cases by hand. Any score stored through the public setProgress is kept but never shown, so the images can disagree with getProgress. Fractional scores are never displayed, and a score of 0 or above 5 leaves whatever was drawn before. The row should always show the stored progress: fractions rounded to the nearest whole star, values outside the range clamped for display while the stored number stays as given. Callers that set the stars after the score also need a way to redraw.

Today the class keeps two things that should agree but often don't: the float `progress` and the images on `star1` to `star5`. Only the private `setRate(int)` touches the images. It calls `setProgress(i)` first and then picks one of five hand-written switch cases, each setting all five images. The public `setProgress(float)` only assigns the field. Its own comment says it does not redraw, so after a direct call getProgress reports one score and the row shows another.

The switch has a second weakness. It only covers 1 to 5. `setRate(0)`, `setRate(7)` or any negative number still records the value through setProgress, but no case matches, so the stars keep their previous images. A score of 0 cannot be shown as an empty row at all. Fractional scores only arrive through setProgress, which never draws, so they are never shown either.

The fix I want is to make setProgress the single place that stores and draws. Every path, including setRate, goes through it, so the images always match getProgress. setRate then shrinks to a call to setProgress. The five switch cases become one loop.

All five cases follow one pattern: the lit stars are counted back from `star5`. So I build an array in that order, `{star5, star4, star3, star2, star1}`. Then I light the first `lit` entries with `icon_xing` and grey the rest with `icon_xinghui`. For lit = 2 that gives star5 and star4 lit and star1 to star3 grey, which is exactly case 2 today. The same check holds for cases 1, 3, 4 and 5. I keep the count of five in a private constant, `STAR_COUNT`, so the loop bound and the clamp share one number.

The number of lit stars comes from a small helper. It rounds with `Math.round(float)`, which returns an int, and then clamps to 0 through `STAR_COUNT`. Rounding to the nearest star is the natural choice when only a lit and a grey icon exist; flooring would show 4.9 as four stars. `Math.round` rounds halves up, so 2.5 shows three stars and -0.5 shows none. NaN rounds to 0, so it shows an empty row instead of throwing.

I considered clamping the stored value as well, but that would change what getProgress returns for callers that store 7 or a negative score today. The old comment on setRate explicitly describes progress 7.0 being kept. So the stored value stays as given, and only the display is clamped. `setRate(7)` still leaves progress at 7.0, but now shows all five stars lit instead of leaving the row as it was.

The star fields are public and assigned from outside. The class comment says they must be set before setRate runs, because the old code would throw a NullPointerException otherwise. setProgress has never needed the stars. If it now redrew without a check, any caller that stores a score before wiring up the image views would start crashing. So the redraw returns early when any of the five fields is still null, and setProgress keeps working in that state exactly as before.

That early return means the stored score may not be on screen yet. For that case I add a public `refreshStars()`. A caller can invoke it right after assigning the fields to draw the current progress. The same method is what setProgress calls, so there is one drawing path. The method name is part of the outcome callers may use.

Two examples make the difference concrete. With all stars assigned, `setProgress(3.6f)` currently stores 3.6 and changes no image. Under the new code it stores 3.6, computes `Math.round(3.6f)` = 4, lights star5 to star2, and greys star1 — the same images case 4 produces today. `setProgress(0f)` currently changes nothing. Under the new code it greys all five stars, which the old switch could not express. `setRate(3)` yields the same images as before: star3 to star5 lit, star1 and star2 grey.

The comments have to follow the code. The class header says setProgress only stores the value and that images reflect the last setRate; both become false, so I rewrite it to describe the new behaviour. The comment on `progress` now says fractions are shown rounded. The comment on setRate drops the "no image changes" example and says the value is shown clamped. The comment on setProgress, which says it does not redraw, is replaced.

What stays untouched: getProgress, setOnSelectListener, the `SelectListener` interface, the protected constructor, and the public fields and their types. Nothing calls setRate from outside since it is private. Callers of setProgress and getProgress keep their signatures and stored values. The visible difference for them is that the row now updates on setProgress.

A test should pin down several things. Each integer from 1 to 5 through setRate produces the same image per star as the old switch cases. setProgress with 3.6f, 2.5f and 2.4f lights 4, 3 and 2 stars counted from star5. Zero and negative values grey all stars, and values above 5 light all of them, while getProgress returns the raw value. setProgress with one star field still null does not throw and keeps the value. A later refreshStars after the fields are assigned draws the stored score.

@@ -1,9 +1,10 @@
 /*
  * Holds a five-star score as a float progress next to five public ImageView stars, using the same
- * image pattern as the plain star view. setRate stores the integer through setProgress and then
- * sets icon_xing on the last n stars, counting back from star5, and icon_xinghui on the rest.
- * setProgress on its own only stores the value, so the images reflect the last setRate and not
- * later direct updates. The star fields must be assigned from outside before setRate runs.
+ * image pattern as the plain star view. Every store goes through setProgress, which redraws the
+ * row: icon_xing on the last n stars, counting back from star5, and icon_xinghui on the rest, where
+ * n is the progress rounded to the nearest whole star and clamped to 0 to 5. The star fields are
+ * assigned from outside; until all five are set nothing is drawn, and refreshStars draws the
+ * current progress once they are.
  */
 package com.evvofen.yumeng.widget;
 
@@ -21,62 +22,23 @@
     public ImageView star5;
     /**
      * Accepts fractional values through setProgress even though setRate only ever stores whole
-     * numbers.
+     * numbers; the stars show it rounded to the nearest whole star.
      */
     public float progress;
     public SelectListener selectListener;
 
     /**
-     * Progress is stored before the switch, so a value outside 1 to 5 is still recorded while no
-     * image changes: setRate(7) leaves progress 7.0 and all stars as they were.
+     * Number of stars in the row and the highest count that can be shown lit.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Stores the whole-number score and redraws the stars through setProgress. A value outside 1 to
+     * 5 is still recorded as is and shown clamped: setRate(7) leaves progress 7.0 with all five
+     * stars lit, and setRate(0) greys out every star.
      */
     private void setRate(int i){
         setProgress(i);
-        switch (i){
-            case 1:{
-                star1.setImageResource(R.mipmap.icon_xinghui);
-                star2.setImageResource(R.mipmap.icon_xinghui);
-                star3.setImageResource(R.mipmap.icon_xinghui);
-                star4.setImageResource(R.mipmap.icon_xinghui);
-                star5.setImageResource(R.mipmap.icon_xing);
-                break;
-            }
-            case 2:{
-                star1.setImageResource(R.mipmap.icon_xinghui);
-                star2.setImageResource(R.mipmap.icon_xinghui);
-                star3.setImageResource(R.mipmap.icon_xinghui);
-                star4.setImageResource(R.mipmap.icon_xing);
-                star5.setImageResource(R.mipmap.icon_xing);
-                break;
-            }
-            case 3:{
-                star1.setImageResource(R.mipmap.icon_xinghui);
-                star2.setImageResource(R.mipmap.icon_xinghui);
-                star3.setImageResource(R.mipmap.icon_xing);
-                star4.setImageResource(R.mipmap.icon_xing);
-                star5.setImageResource(R.mipmap.icon_xing);
-                break;
-            }
-            case 4:{
-                star1.setImageResource(R.mipmap.icon_xinghui);
-                star2.setImageResource(R.mipmap.icon_xing);
-                star3.setImageResource(R.mipmap.icon_xing);
-                star4.setImageResource(R.mipmap.icon_xing);
-                star5.setImageResource(R.mipmap.icon_xing);
-                break;
-            }
-
-            case 5:{
-                star1.setImageResource(R.mipmap.icon_xing);
-                star2.setImageResource(R.mipmap.icon_xing);
-                star3.setImageResource(R.mipmap.icon_xing);
-                star4.setImageResource(R.mipmap.icon_xing);
-                star5.setImageResource(R.mipmap.icon_xing);
-                break;
-            }
-
-        }
-
     }
 
     public float getProgress() {
@@ -91,10 +53,40 @@
     }
 
     /**
-     * Does not redraw the stars; only getProgress sees the new value.
+     * Stores the value and redraws the stars so the images match getProgress. Fractions round to
+     * the nearest whole star and the shown count is clamped to 0 to 5, while the stored value stays
+     * as given. If any star field is still unassigned nothing is drawn yet; call refreshStars once
+     * the fields are set.
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        refreshStars();
+    }
+
+    /**
+     * Redraws the stars from the current progress. Stars light up counting back from star5, so a
+     * progress of 2 lights star5 and star4 and greys out star1 to star3. Does nothing while any of
+     * the five star fields is unassigned.
+     */
+    public void refreshStars() {
+        ImageView[] stars = {star5, star4, star3, star2, star1};
+        for (ImageView star : stars) {
+            if (star == null) {
+                return;
+            }
+        }
+        int lit = litCount(progress);
+        for (int n = 0; n < STAR_COUNT; n++) {
+            stars[n].setImageResource(n < lit ? R.mipmap.icon_xing : R.mipmap.icon_xinghui);
+        }
+    }
+
+    /**
+     * Rounds the value to the nearest whole star and clamps it to 0 to STAR_COUNT.
+     */
+    private static int litCount(float value) {
+        int rounded = Math.round(value);
+        return Math.max(0, Math.min(STAR_COUNT, rounded));
     }
 
     protected StarViewJudge() {
